The mapping DAO tests only exercise the easy paths. Every policy update in them has legal hold and only one mapped user. So nothing shows that an update leaves other policies' mappings and admin flags alone, or that an update without legal hold keeps the admin flag. Deletion is checked only through a count, never through the lookups by name and by id. Paging never goes past the last page. Add cases for these, so a DAO change that touches too many users or leaves stale lookups behind fails a test.

The test class builds its fixture through three helpers. Users and backup policies go straight into the cloud database through cloudTemplate. Each mapping goes through the DAO's own saveUserBackupPolicyMapping, with stamps fixed at 10 for the backup side and 20 for the sync side. Every user is created with the admin flag set. The legal-hold test relies on that flag, because it reads the user back and expects the flag to be cleared after updateBackupPolicy runs on a held policy.

That legal-hold test has exactly one user and one policy. It shows that ann's backup check at 10 turns false and her admin flag goes away, but it cannot show that only the right users are affected. If the update refreshed the stamps of every mapping in the collection, or cleared the admin flag of every user, the test would still pass. The same blind spot hides the opposite mistake. If the DAO stopped after the first mapping of a held policy, a single-user fixture would never notice.

I extend the legal-hold fixture rather than writing a parallel test, because its setup already does almost everything needed. A second user, dee, gets mapped to the same held policy. A third user, eve, gets mapped to a separate policy named Open with legal hold off. After the update, both ann and dee should lose the admin flag, and dee's backup check at 10 should turn false just like ann's. eve's policy was not the one updated, so her backup check at 10 should still report a change and she should keep her admin flag.

Here is eve under the present code: she does not exist, so nothing is asserted about her. Under the new fixture, isPolicyModified(CLOUD, "cloud", "eve", 10L, "backupPolicy") is expected to be true both before and after the update, since her mapping still carries the stamp 10 written by map. isAdmin(eve) is expected to stay true. For dee, the backup check at 10 is expected to go from true to false, the same transition the test already pins for ann.

The comment above the update currently says the update clears ann's admin flag. With two users on the held policy that becomes too narrow. I reword it to say every user mapped to the held policy loses the flag, so it matches the new assertions.

Reading the flag back currently takes one long chain of cloudTemplate().findById(ann.getUserId(), User.class).isAdmin(). With five such reads across two tests, a small private helper isAdmin(User) keeps each assertion on one readable line. It reads from the store rather than the in-memory User on purpose: the copy the test holds still has admin set no matter what the DAO did. I replace the existing chain with the helper. That is the same check with the same expectation, so nothing is loosened.

The other half of the update story is a policy without legal hold. Today no test calls updateBackupPolicy on such a policy, so nothing shows the admin flag survives it. A new test maps ann to P1 and bob to P2, neither held, and updates only P1. ann's backup check at 10 should turn false, and bob's should stay true. Both sync checks at 20 should stay true, which echoes the existing claim that a backup update leaves the sync check alone. Both users should keep the admin flag. I also assert the name map still reads ann to P1 and bob to P2, so the update does not re-point or drop anything. The map is keyed by the user name as stored, which is lower case here, as the existing test shows with Ann.

Deletion is the next gap. The paging test deletes U0 and checks that the count of all mappings drops from 22 to 21. A count says nothing about which mapping went. A DAO that deleted u1 instead of u0 would pass, as would one that cleared a cached lookup but left the record. I add two assertions right after the count. The lookup of u0 by name should now be null, and u1 should still resolve to P1. That ties the count to the right user.

A dedicated deletion test goes further with two users, Ann and Bob, on separate policies. It deletes with the upper-case name ANN, mirroring the case-insensitive lookup the first test relies on. Afterwards, Ann should be gone from every path: the name lookup, the id lookup, the name-to-policy map, and isPolicyModified, which should answer false as it does for the unknown user nobody. Bob should survive in every one of those paths. Ann's user record itself should still be there, because deleting a mapping is not deleting a user.

One expectation there is an inference. For a user who exists but has no mapping, isPolicyModified probably returns false, by analogy with the nobody case; the current test only shows this for a name with no user at all. The same goes for getUserBackupPolicyMappingForUserId returning null when there is no mapping. So I also add one early check in the first test, where Bob is created but never mapped: the lookup by Bob's id should be null. That case needs no deletion, so if it fails it points at the id lookup rather than at deletion.

To write that check I need Bob's id. Today the first test discards the value of user("Bob"). Keeping it in a local variable changes nothing else in that test. Bob's existing null lookup by name stays exactly as it is.

Paging gets one more assertion. The test splits 22 mappings into 20 on page 0 and 2 on page 1, but never asks for page 2. Page 2 should come back empty rather than repeating the last page or wrapping around. That is a cheap check against an off-by-one in the skip arithmetic. I keep it next to the page 1 assertion so the three pages read together.

I considered a test that maps a sync policy so getAllSyncMappings returns something non-empty. That would mean constructing and populating a SyncPolicy through setters this class never calls, and guessing the shape of that domain type. I leave it out. Likewise, everything new uses only the stamps 10 and 20 that map writes, and the same isPolicyModified direction the existing assertions already establish. So no new assumption about how the DAO compares stamps sneaks in.

Nothing existing is dropped or weakened. The first test gains a variable and one assertion. The legal-hold test gains two users and stricter checks. The paging test gains three assertions. Two new tests cover an update without legal hold and full deletion. The helper only shortens an existing read-back.

@@ -65,10 +65,18 @@
 		return mapping;
 	}
 
+	/**
+	 * Reads the user back from the store, so the admin flag reflects what the DAO wrote rather
+	 * than the copy the test still holds.
+	 */
+	private boolean isAdmin(User user) {
+		return cloudTemplate().findById(user.getUserId(), User.class).isAdmin();
+	}
+
 	@Test
 	void savesMappingsAndFindsThemByUser() {
 		User ann = user("Ann");
-		user("Bob");
+		User bob = user("Bob");
 		map(ann, policy("P1", false), null);
 
 		// The mapping is stored for Ann yet found with lower-case ann, so the lookup by name
@@ -76,6 +84,8 @@
 		assertEquals("P1", dao.getUserBackupPolicyMapping(CLOUD, "ann").getBackupPolicy().getPolicyName());
 		assertEquals("Ann", dao.getUserBackupPolicyMappingForUserId(CLOUD, ann.getUserId().toHexString()).getUser().getUserName());
 		assertNull(dao.getUserBackupPolicyMapping(CLOUD, "bob"));
+		// Bob exists but was never mapped, so the lookup by his id finds nothing either.
+		assertNull(dao.getUserBackupPolicyMappingForUserId(CLOUD, bob.getUserId().toHexString()));
 		assertNull(dao.getUserBackupPolicyMapping(CLOUD, "nobody"));
 		assertEquals(Map.of("Ann", "P1"), dao.getAllMappings(CLOUD));
 
@@ -93,8 +103,12 @@
 	@Test
 	void aPolicyChangeRefreshesTheStampsOfItsMappingsAndALegalHoldDropsTheAdmin() {
 		User ann = user("ann");
+		User dee = user("dee");
+		User eve = user("eve");
 		BackupPolicy held = policy("Held", true);
 		map(ann, held, null);
+		map(dee, held, null);
+		map(eve, policy("Open", false), null);
 
 		// With the stamps as saved, the backup check at 10 and the sync check at 20 both report a
 		// change, and the upper-case name still finds ann.
@@ -102,13 +116,21 @@
 		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "ann", 20L, "syncPolicy"));
 		assertFalse(dao.isPolicyModified(CLOUD, "cloud", "nobody", 10L, "backupPolicy"));
 
-		// Updating the held policy turns the backup check at 10 to false and leaves the sync check
-		// alone. Because the policy has legal hold, it also clears ann's admin flag.
+		// Updating the held policy turns the backup check at 10 to false for each of its mappings
+		// and leaves the sync check alone. Because the policy has legal hold, every user mapped to
+		// it also loses the admin flag.
 		dao.updateBackupPolicy(CLOUD, "cloud", held.getId(), "backupPolicy");
 
 		assertFalse(dao.isPolicyModified(CLOUD, "cloud", "ann", 10L, "backupPolicy"));
 		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "ann", 20L, "syncPolicy"));
-		assertFalse(cloudTemplate().findById(ann.getUserId(), User.class).isAdmin());
+		assertFalse(isAdmin(ann));
+		assertFalse(dao.isPolicyModified(CLOUD, "cloud", "dee", 10L, "backupPolicy"));
+		assertFalse(isAdmin(dee));
+
+		// eve's policy was not the one updated: her backup stamp still reports a change at 10 and,
+		// with no legal hold on her policy, she keeps the admin flag.
+		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "eve", 10L, "backupPolicy"));
+		assertTrue(isAdmin(eve));
 	}
 
 	@Test
@@ -126,14 +148,63 @@
 		assertTrue(((List<?>) first[1]).isEmpty());
 		assertEquals(Arrays.asList("P1", "P2"), first[2]);
 		assertEquals(2, ((List<?>) dao.getBackupPolicyElements(CLOUD, 1, "backupPolicy")[0]).size());
+		// A page past the last mapping is empty rather than repeating the final page.
+		assertTrue(((List<?>) dao.getBackupPolicyElements(CLOUD, 2, "backupPolicy")[0]).isEmpty());
 
 		// Deleting U0 removes u0's mapping despite the case difference, so 22 becomes 21. A
 		// mapping without a user is then added, and deleting an unknown name removes nothing,
 		// which gives 22.
 		dao.deletePolicyMappingForUser(CLOUD, "cloud", "U0");
 		assertEquals(21, dao.getAllMappings(CLOUD, "cloud").size());
+		assertNull(dao.getUserBackupPolicyMapping(CLOUD, "u0"));
+		assertEquals("P1", dao.getUserBackupPolicyMapping(CLOUD, "u1").getBackupPolicy().getPolicyName());
 		map(null, policy, null);
 		dao.deletePolicyMappingForUser(CLOUD, "cloud", "nobody");
 		assertEquals(22, dao.getAllMappings(CLOUD, "cloud").size());
 	}
+
+	@Test
+	void updatingAPolicyWithoutLegalHoldRefreshesOnlyItsOwnMappingsAndKeepsTheAdmin() {
+		User ann = user("ann");
+		User bob = user("bob");
+		BackupPolicy first = policy("P1", false);
+		map(ann, first, null);
+		map(bob, policy("P2", false), null);
+
+		dao.updateBackupPolicy(CLOUD, "cloud", first.getId(), "backupPolicy");
+
+		// Only ann is mapped to the updated policy, so only her backup check at 10 turns false;
+		// bob's stamp is untouched. Neither policy has legal hold, so both keep the admin flag,
+		// and the sync checks at 20 are unaffected.
+		assertFalse(dao.isPolicyModified(CLOUD, "cloud", "ann", 10L, "backupPolicy"));
+		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "bob", 10L, "backupPolicy"));
+		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "ann", 20L, "syncPolicy"));
+		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "bob", 20L, "syncPolicy"));
+		assertTrue(isAdmin(ann));
+		assertTrue(isAdmin(bob));
+		assertEquals(Map.of("ann", "P1", "bob", "P2"), dao.getAllMappings(CLOUD));
+	}
+
+	@Test
+	void deletingAMappingClearsEveryLookupForThatUserOnly() {
+		User ann = user("Ann");
+		User bob = user("Bob");
+		map(ann, policy("P1", false), null);
+		map(bob, policy("P2", false), null);
+
+		dao.deletePolicyMappingForUser(CLOUD, "cloud", "ANN");
+
+		// Ann's mapping is gone from the name and id lookups, the name map and the modified check,
+		// while the user record itself stays in place.
+		assertNull(dao.getUserBackupPolicyMapping(CLOUD, "ann"));
+		assertNull(dao.getUserBackupPolicyMappingForUserId(CLOUD, ann.getUserId().toHexString()));
+		assertFalse(dao.isPolicyModified(CLOUD, "cloud", "ann", 10L, "backupPolicy"));
+		assertEquals("Ann", cloudTemplate().findById(ann.getUserId(), User.class).getUserName());
+
+		// Bob's mapping is untouched on every path.
+		assertEquals(Map.of("Bob", "P2"), dao.getAllMappings(CLOUD));
+		assertEquals("P2", dao.getUserBackupPolicyMappingForUserId(CLOUD, bob.getUserId().toHexString()).getBackupPolicy().getPolicyName());
+		assertTrue(dao.isPolicyModified(CLOUD, "cloud", "bob", 10L, "backupPolicy"));
+		assertEquals(1, dao.getAllMappings(CLOUD, "cloud").size());
+	}
 }
